A main-track timeline item can be created, or copied, with time values that contradict each other: an end before its start, a negative minimum length, a minimum above the maximum, or a negative overlap. Nothing complains at that point, so the bad value surfaces later in code that did not cause it. Creating or copying such an item should fail at once with an IllegalArgumentException that identifies the item, says what is wrong and gives its time values. Consistent items, including zero-length ones, must work as before, and assigning start or end in place stays unchecked.

MainTrackItemUiModel accepts whatever its constructor receives. The parameter list goes straight into the class body, and the first member there is isRenderable, so no line compares one time value of an item with another of the same item. An item whose end lies before its start is as acceptable to the class as a correct one. The mistake probably shows only when some layout or trimming code computes with the values, and by then the call that supplied them is no longer on the stack.

Take an item with id 7, start of 5s and end of 2s. Today the constructor returns normally, and any reader that computes end minus start gets -3s. With the checks in place the constructor throws an IllegalArgumentException. Its message begins with "Main track item 7 of type", continues with the item's type and "is invalid: end is before start", and then gives start=5s, end=2s and the other four durations. An item with start and end both at 0s passes, because the comparison is start <= end and an empty item contradicts nothing.

The length limits deserve the same treatment. With a minimumDuration of 100ms and a maximumDuration of 40ms, no length satisfies both, yet the item is created today. Any code that clamps a length between them with coerceIn would fail with a standard library message about an empty range, which says nothing about the timeline item. The new check reports that minimumDuration is greater than maximumDuration and names the item. Equal limits still pass, which suits an item of fixed length, and so does an infinite maximum.

I put the checks in an init block rather than in the code that builds items. ClipListBuilder.kt constructs this model, but the generated copy() is a second way to create one, and it also runs the constructor. A check in the class covers both paths, whereas a check in a builder would have to be repeated wherever copy() is used. I use require because the fault lies in the arguments, and because its message lambda runs only on failure, so a valid item costs five comparisons and builds no string.

The start and end properties need care, because they are var and can be reassigned in place. A primary constructor property cannot have a custom setter, and moving the two out of the constructor would change copy() and the component functions. Checking each assignment would also be wrong in principle: moving an item later by setting start first can put start past end until the second assignment. I therefore leave assignments unchecked and say so in the comments. One consequence is that calling copy() between those two assignments now throws, unless the copy supplies a consistent pair itself.

I keep the rules to clear contradictions. I do not require the item's length to lie between the two limits, since an item may plausibly be outside them while it is being trimmed. I do not reject a negative start either, because a drag could produce one, and nothing here says it is wrong. Negative overlaps are rejected because the overlap at each end is an amount of time. It still has to be checked that no builder uses a negative overlap, or a maximum below the minimum for a very short clip, as a special value.

All five checks share one private function for the message. It puts the specific problem first and then all six durations, because a single wrong number is often explained by the one next to it. The function reads only constructor properties. That matters because it runs during initialisation, before renderRevision has been set. Equality and hashing are not involved, since the checks store nothing.

A test should construct one item per broken rule and assert both the exception type and that the message contains the id and the offending values. It should also pin the boundaries that must pass: start equal to end, minimumDuration equal to maximumDuration, a zero minimum and zero overlaps. Two more cases are worth having: copy() with an end before start throws, while assigning such an end to an existing item does not.

@@ -2,13 +2,21 @@
  * Holds one main-track timeline item: its time range and the limits on its length, the overlap at
  * each end, audio data, template identifiers, and render and AI generation status. Equality and
  * hashing are written by hand over one shared set of fields, so equal items always hash alike,
- * while start, end and renderRevision can be changed in place.
+ * while start, end and renderRevision can be changed in place. The time values are checked for
+ * contradictions when an item is created or copied, not when start or end is assigned later.
  */
 package app.timeline
 
 import app.redwood.params.TemplateType
 import kotlin.time.Duration
 
+/**
+ * One item on the main track. A zero-length item is valid, and the length is not checked against
+ * minimumDuration and maximumDuration, since it may be outside them while the item is trimmed.
+ *
+ * @throws IllegalArgumentException if end is before start, if minimumDuration is negative or
+ *   greater than maximumDuration, or if an overlap is negative. This applies to copy() as well.
+ */
 data class MainTrackItemUiModel(
     val id: Int,
     var start: Duration,
@@ -27,6 +35,18 @@
     val templateScreenId: Long?,
     val aiContext: AiCanvasInfo?
 ) {
+  // Assigning start or end does not run these checks: moving an item sets the two one after the
+  // other, and start may be past end in between.
+  init {
+    require(start <= end) { invalidItemMessage("end is before start") }
+    require(!minimumDuration.isNegative()) { invalidItemMessage("minimumDuration is negative") }
+    require(minimumDuration <= maximumDuration) {
+      invalidItemMessage("minimumDuration is greater than maximumDuration")
+    }
+    require(!overlapStart.isNegative()) { invalidItemMessage("overlapStart is negative") }
+    require(!overlapEnd.isNegative()) { invalidItemMessage("overlapEnd is negative") }
+  }
+
   /**
    * True once rendering has completed, or while the AI context reports a GeneratingState; a null
    * aiContext makes the second test false.
@@ -40,6 +60,17 @@
    * starts every copy back at 0.
    */
   var renderRevision: Int = 0
+
+  /**
+   * Message for a failed check: the problem first, then every time value, so that one report shows
+   * which of them is wrong. Runs during initialisation, so it may read constructor properties only.
+   */
+  private fun invalidItemMessage(problem: String): String {
+    return "Main track item $id of type $type is invalid: $problem " +
+        "(start=$start, end=$end, " +
+        "minimumDuration=$minimumDuration, maximumDuration=$maximumDuration, " +
+        "overlapStart=$overlapStart, overlapEnd=$overlapEnd)"
+  }
 
   // Thumbnail, template project id and template screen id are left out of equality.
   override fun equals(other: Any?): Boolean {
